Opening the FAQ screen immediately warms up the in-app browser for the contact page, although the button that opens that page sits in a footer below all the questions. Many readers probably find their answer and leave without ever getting there, so the browser work is wasted for them. Prepare the contact page only when the reader is getting close to the end of the list, and at most once each time the list is shown. Short lists and lists restored near their end must still be prepared without any scrolling. Tapping the button must behave as it does now.

Today `onViewCreated` adds the footer to `faqListView` and, in the next statement, calls `inAppBrowser.warmUpInAppBrowserWithLikelyUrl(contactUrl)`. Nothing stands between the two, so the warm-up depends only on the screen being opened. The footer is the last row of the list, though, and with a long subject the reader has to pass every question before the button appears. The method name says the URL is likely, but at that moment nothing suggests that the reader wants the contact page.

The warm-up itself is worth keeping, because it makes the contact page open faster after a tap. What it does inside the helper still has to be checked, but it probably connects to the browser's service and hints at the page, which costs memory and possibly network traffic. Removing the call would save that cost and lose the benefit. Moving it into the click handler would be pointless, since the page is launched in that same handler and the browser would get no head start. The useful moment lies between those two, when the footer is about to come into view.

The list can tell me when that is. An `AbsListView.OnScrollListener` receives the first visible row, the number of visible rows and the total row count, and the total includes the footer once `addFooterView` has run. I therefore register the listener after the footer is added, in the position where the direct warm-up call stands now. Subtracting the first visible row and the visible count from the total gives the number of rows still below the screen. If that number is at most three, the footer is at most three rows away and the helper is asked to warm up. Three rows is a judgement: it should give the browser some lead time while still skipping readers who stay near the top.

Take a subject with 20 questions, which makes 21 rows with the footer, on a screen that shows 8 rows. Under the present lines the warm-up happens as soon as the view is created. Under the new lines the first layout reports 0, 8 and 21, which leaves 13 rows below the screen, so nothing happens. When the reader scrolls until row index 10 is the first visible one, the values are 10, 8 and 21, three rows remain, and the warm-up runs. A reader who never gets that far never triggers it.

Short lists need no special path, because `AbsListView` also calls `onScroll` after a layout and not only when a finger moves. With 4 questions there are 5 rows, and if they all fit on the screen, the first layout reports 0, 5 and 5. No rows remain below, so the warm-up runs straight away, close to when it runs today. The same mechanism covers a list that is restored near its end after a rotation, because the layout then reports the restored position.

There is one trap in that API. `setOnScrollListener` calls the new listener immediately, and in `onViewCreated` the list has not been laid out yet, so the visible count is 0. For a subject with 2 questions, that first call would carry 0, 0 and 3, and the subtraction alone would give 3 and pass the check before anything is on screen. I return false while the visible count is 0, so the decision always rests on rows that are really displayed.

The listener must also act only once, since `onScroll` arrives repeatedly while the list moves. Instead of keeping a flag in the fragment, I clear the listener on the list just before the warm-up. That ends the callbacks, and it ties the "once" to the list itself: if the fragment's view is recreated, the new list gets its own listener and can warm up again, just as `onViewCreated` does now on each run. `AbsListView` checks the listener for null before each call, so clearing it from inside the callback is safe.

A tap still cannot come before the warm-up request. The button is inside the footer, and by the time the footer is displayed no rows remain below it, so the condition has already been met. The click handler and the URL it launches need no change. The generated builder and the Hilt injector only refer to the `FaqFragment` type, so they are unaffected as well. The header comment does need new wording, because it describes the warm-up as a direct step of `onViewCreated`.

A test should pin down the timing with a long list and a short one. With the long list, no warm-up may be requested after the first layout, exactly one after scrolling to the end, and no second one after scrolling up and down again. With a list that fits on the screen, one request should follow the first layout without any scrolling. The boundary deserves its own case, with 4 rows below the screen giving no request and 3 rows giving one. The helper is created inside the fragment, so such a test probably needs a way to observe its calls.

@@ -2,15 +2,17 @@
  * Shows the FAQ list for the subject passed in the navigation arguments, with a footer button that
  * opens a contact page in an in-app browser. In onViewCreated the toolbar is set up first, then
  * the injected adapter is loaded for the subject and attached to the list. After that a footer row
- * is added with its click handler, and the browser helper is asked to warm up for the contact page
- * before any tap arrives. The binding, the arguments and the browser helper are resolved lazily,
- * so they are only valid once the fragment has a view and an activity.
+ * is added with its click handler, and a scroll listener asks the browser helper to warm up for the
+ * contact page once that footer is near the screen, which is still before any tap on it can arrive.
+ * The binding, the arguments and the browser helper are resolved lazily, so they are only valid
+ * once the fragment has a view and an activity.
  */
 package com.ralreria.pregnancy.ui.faq
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralreria.pregnancy.R
@@ -53,7 +55,7 @@
         footerView.findViewById<View>(R.id.visitBountyContactPageBtn)
                 .setOnClickListener { visitBountyContactPageBtnClicked() }
         binding.faqListView.addFooterView(footerView)
-        inAppBrowser.warmUpInAppBrowserWithLikelyUrl(contactUrl)
+        warmUpContactPageNearFooter()
     }
 
     private fun configureToolbar() {
@@ -70,11 +72,53 @@
         }
     }
 
+    /**
+     * Asks the browser helper to warm up once the contact footer is about to scroll into view.
+     * The list reports its position after a layout as well as on a scroll, so a list that fits the
+     * screen, or one restored near its end, is covered without any scrolling.
+     */
+    private fun warmUpContactPageNearFooter() {
+        binding.faqListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(
+                    view: AbsListView,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+            ) {
+                if (!isFooterNear(firstVisibleItem, visibleItemCount, totalItemCount)) return
+
+                // One warm-up per list is enough, so the list stops reporting its position here.
+                view.setOnScrollListener(null)
+                inAppBrowser.warmUpInAppBrowserWithLikelyUrl(contactUrl)
+            }
+        })
+    }
+
+    /**
+     * The footer is the last row and is included in the total, so the number of rows below the
+     * screen is also the distance to the footer.
+     */
+    private fun isFooterNear(
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+    ): Boolean {
+        // Setting the listener reports a position at once, before any row has been laid out.
+        if (visibleItemCount == 0) return false
+
+        val rowsBelowScreen = totalItemCount - (firstVisibleItem + visibleItemCount)
+        return rowsBelowScreen <= warmUpDistanceInRows
+    }
+
     private fun visitBountyContactPageBtnClicked() {
         inAppBrowser.launchInAppBrowserWithUrlAndTopBarColor(contactUrl, null)
     }
 
     companion object {
+        // Leaves the browser some time to get ready before the footer button can be tapped.
+        private const val warmUpDistanceInRows = 3
         private const val contactUrl = "https://www.vendor.example/info/customer-contact-centre"
     }
 
